Saving a framework for the first time can silently destroy another file. When the user picks or types a name in the save dialog and a file of that name already exists, it is overwritten without any question. Typing "plan" when "plan.xml" is already in the folder replaces it just as quietly. The user should be asked before an existing file is replaced. Declining should not end the save. The dialog should come back so another name can be chosen, and cancelling the dialog should still save nothing.

When no file name is remembered in the settings, `actionPerformed` opens a `JFileChooser` once. If the user approves, it takes `getSelectedFile()`, appends ".xml" when the path does not end with it, and hands the absolute path to `DOMWriter.saveToFile`. Nothing checks whether that file exists. A Swing save dialog does not warn about existing files on its own, so a click on an old framework in the list, or a typed name that collides with one, overwrites it. After a successful write the path is also stored under "fileName". Every later save then goes to that file without asking, so one wrong click keeps overwriting the wrong plan.

The cause is that the dialog branch treats "approved" as "safe to write". The fix belongs in that branch: after the name is final, check `out.exists()`. If it exists, ask with a `JOptionPane` confirm dialog. That is the same class the file already uses for its error message, so no new dependency is needed.

The order of steps matters. The existence check must look at the name that will actually be written, which is the name after the ".xml" ending has been added. If the check ran on `getSelectedFile()` directly, a typed "plan" would be tested as "plan", found missing, and then written as "plan.xml", overwriting the existing plan without a question. So the ending has to be added inside the new flow, before the check. The case-sensitive `endsWith(".xml")` test stays as it is, because changing how names are formed is a separate matter. "plan.XML" still becomes "plan.XML.xml", and that longer name is the one checked for existence.

For the answer "no" I consider two behaviours. One is to simply abort the save. The other is to reopen the chooser. Aborting would force the user to start the action again and navigate back to the folder. Reopening is what a user expects after refusing to replace a file, because they usually want to pick a different name. So the single `if` around `showSaveDialog` becomes a `while` loop. It runs while the dialog is approved and leaves it with `break` when the file is new or the user agrees to replace it. When the user declines, I call `chooser.setSelectedFile(out)` so the dialog reopens with the name ready to edit, and I set `out` back to `null`. That reset is essential. Without it, a user who declines and then cancels the reopened dialog would still have `out` pointing at the existing file, and the `try` block would overwrite it after all. With the reset, a cancel anywhere leaves `out` null, and the existing `if (out != null)` guard skips the write and the settings update, as it does today.

The question itself goes into a small private method, `confirmOverwrite(File)`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, the title "Speichern" as in the error dialog, and German text that names the file by `getName()`. It returns true only for `YES_OPTION`. Closing the question with the window button returns `CLOSED_OPTION`, so it counts as no and leads back to the chooser, which is the safe reading. Keeping this in its own method keeps the loop short and readable, and it gives a single place to change the wording.

The remembered-name branch stays silent on purpose. There the user chose the file on an earlier save, and the header comment promises that later saves write there without asking. Asking every time would make the remembered name pointless. I only extend the comment in that branch to say why no question is asked, and I update the header comment to describe the confirmation and the reopened dialog. The old comment about `out` being null after a cancel no longer sits next to a standalone check, so I rewrite the comments inside the loop to describe the new flow accurately.

Here are two examples. Suppose "plan.xml" exists in the chosen folder and the user types "plan" and approves. Today `out` becomes ".../plan.xml" and `saveToFile` overwrites it without a word. With the change, `out` becomes ".../plan.xml" and `exists()` is true, so the question appears. If the user answers "Nein", the chooser opens again with "plan.xml" preselected. If the user then cancels, `out` is null and nothing is written or remembered. Now suppose the user types "neu" and no "neu.xml" exists. Both today and afterwards `out` is ".../neu.xml", no question is asked, the framework is written, and the path is stored in the settings.

One odd case: a directory whose name ends in ".xml" also satisfies `exists()`. The user is asked, and if they agree, `saveToFile` probably fails and the existing error dialog shows the message. That is acceptable and no worse than today. The caller that builds the action with text, tooltip and a null key is unaffected, because the constructor and the public method signature stay the same.

A test should pin down four things. A new file name saves without a question. An existing target, including one reached only through the added ".xml" ending, triggers the question. "No" followed by cancelling the reopened dialog leaves the existing file byte-for-byte unchanged and stores no "fileName" setting. "Yes" writes the file and stores its absolute path.

@@ -1,8 +1,10 @@
 /*
  * Writes the current framework as XML. It reuses the file name remembered in the settings or, when
  * none is set, asks for one in a save dialog that lists only .xml files and folders. In both cases
- * a missing .xml ending is added. On success the absolute path is remembered, so later saves write
- * there without asking. On failure a dialog shows the exception message.
+ * a missing .xml ending is added. A file picked in the dialog that already exists is only replaced
+ * after the user agrees; otherwise the dialog opens again. On success the absolute path is
+ * remembered, so later saves write there without asking. On failure a dialog shows the exception
+ * message.
  */
 package actions;
 
@@ -52,22 +54,33 @@
                 }
             });
 
-            // A cancelled dialog saves nothing, even with a file highlighted.
-            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // A cancelled dialog saves nothing, even with a file highlighted. The dialog opens
+            // again as long as the user refuses to replace an existing file.
+            while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                 out = chooser.getSelectedFile();
-            }
 
-            // out is still null after a cancel, so this step and the later write are both skipped.
-            // The check here is case-sensitive, so "plan" becomes "plan.xml" and "plan.XML"
-            // becomes "plan.XML.xml".
-            if (out != null && !out.getAbsolutePath().endsWith(".xml")) {
-                out = new File(out.getAbsolutePath() + ".xml");
+                // The check here is case-sensitive, so "plan" becomes "plan.xml" and "plan.XML"
+                // becomes "plan.XML.xml". The ending is added first, so the question below is
+                // asked about the file that will really be written.
+                if (!out.getAbsolutePath().endsWith(".xml")) {
+                    out = new File(out.getAbsolutePath() + ".xml");
+                }
+
+                if (!out.exists() || confirmOverwrite(out)) {
+                    break;
+                }
+
+                // Declined: keep the name ready for editing, and forget it, so a following
+                // cancel skips the write.
+                chooser.setSelectedFile(out);
+                out = null;
             }
         } else {
             if (!fileName.endsWith(".xml")) {
                 fileName += ".xml";
             }
-            // The remembered name is used directly, without any dialog.
+            // The remembered name is used directly, without any dialog. It is replaced without a
+            // question, because the user chose this file when it was first saved.
             out = new File(fileName);
         }
         try {
@@ -86,4 +99,13 @@
 
 
     }
+
+    private boolean confirmOverwrite(File file) {
+
+        // Closing the question counts as no, so nothing is replaced by accident.
+        int answer = JOptionPane.showConfirmDialog(null, "Die Datei " + file.getName()
+                + " existiert bereits.\nSoll sie ersetzt werden?", "Speichern",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
